TelemetryLogger turns player events such as warnings and errors into messages, but those messages never leave the class. A developer investigating a playback problem therefore gets nothing from it. Let whoever creates the logger supply a receiver that is handed each finished message together with its priority. Let them also set the lowest priority they want to receive, so that they can ask for warnings and errors only. The priority levels the class uses should be available to callers by name. Creating the logger with no arguments must keep working and stay as silent as it is today.

The header comment says that this class turns telemetry callbacks into text and hands each message to log with a priority. The work stops there. The comment above log states that data and priority are not written anywhere, and the body starts by computing keys for a string that has nothing to do with either parameter. A handler can build a perfectly good message and it still disappears, so the class does its formatting without giving anyone the result.

The need is for a way out of log that the owner of the logger controls. I add two constructor parameters: sink, a nullable function that takes the priority and the message, and minPriority, the lowest priority that reaches it. Both have defaults. The player manager creates the logger as TelemetryLogger() with no arguments, and that call must compile and behave as before. With sink defaulting to null it does both, because log then delivers nothing.

I considered having log write straight to the platform log. That would make every existing instance start producing output, which nobody asked for, and it would fix one destination for all callers. A function parameter leaves the destination to the caller, who can print the message, keep it in memory or attach it to a report. It also needs no new import. A setter would allow attaching a receiver later, but it would make the field mutable while player callbacks may be arriving, and construction time is early enough for this purpose.

All the delivery logic belongs in log. The header describes it as the single place each handler hands its message to, so one condition there covers every event and no handler needs its own check. The condition is that sink is not null and priority is at least minPriority. Because sink is a private val, Kotlin can smart cast it after the null check. I place the delivery ahead of the existing string building and leave that code as it is.

The threshold only helps if callers know which numbers to compare with, and at present the numbers are bare literals: 4 as the default in log, 5 in the warning handler and 6 in the error handler. I name them PRIORITY_ROUTINE, PRIORITY_WARNING and PRIORITY_ERROR as public constants in the companion and use them in those three places. Their values do not change, so a caller that already passes a plain integer priority means the same thing as before. The companion's comment says it holds only TAG, so it has to mention the levels as well.

Take a warning whose message is "slow segment". Today the handler calls log with the decoded prefix followed by "slow segment" and priority 5, and nothing comes out. With a sink and minPriority set to PRIORITY_WARNING, the comparison is 5 >= 5, so the sink receives 5 and that same text. A routine message at priority 4 fails the comparison 4 >= 5 and is dropped. With the default threshold of 4, both messages are delivered.

An error without a message is worth a look too. The error handler joins its prefix and a null message with plus, which puts the text null after the prefix. The sink then receives priority 6 and a string that ends in null. I leave that alone, since the caller still learns that an error occurred and the wording of messages is not part of this request.

The header also says that dispatch lets callers reach log by an integer id, so log can be given a priority that none of the named levels covers. A priority of 3 falls below the default threshold and is not delivered. That follows directly from the meaning of minPriority, and a caller who wants such messages can pass a lower value. I describe the threshold in the class documentation so that this does not come as a surprise.

The sink runs synchronously inside log, so it runs on whichever thread raised the event, and an exception it throws propagates to the code that delivered the event. I document both facts and do not catch anything, because swallowing a failure would hide a broken receiver from the person who wrote it. A slow receiver would hold up the callback, so heavy work should be moved elsewhere by the receiver itself.

Tests should construct the logger with a sink that collects pairs of priority and message. They should check that a warning arrives once with priority 5 and contains the warning's message, and that an error arrives with 6. With minPriority set to PRIORITY_ERROR, a warning must not arrive and an error must, which pins the comparison as inclusive. A last case should construct TelemetryLogger() without arguments and raise an event, to show that a missing sink is harmless. None of these checks should depend on the exact text of the decoded labels.

@@ -6,6 +6,8 @@
  * loops that shift each character code by a key taken from a provider value. Track lists are
  * rendered by the two function objects, one per track kind, and joined with decoded separators.
  * dispatch lets callers reach log and every handler by an integer id instead of a direct call.
+ * log passes a message on to the sink given at construction, provided that its priority is not
+ * below the configured minimum; without a sink the messages go nowhere.
  */
 package com.fenrario.dortano.analytics
 
@@ -37,13 +39,32 @@
 import dispatch.TextDescrambler
 
 /**
- * Formats player telemetry events into messages for [log].
+ * Formats player telemetry events into messages for [log], which passes them on to [sink].
+ *
+ * @param minPriority the lowest priority that reaches [sink]; messages below it are dropped. The
+ * default is the level of routine events, so warnings and errors pass as well.
+ * @param sink receives the priority and the finished message. It runs synchronously on the thread
+ * that raised the event, and an exception it throws propagates to the code that delivered the
+ * event. When it is null, which is the default, no message leaves this class.
  */
-class TelemetryLogger : TelemetryListener {
-    /**
-     * Holds TAG, which is built once when the companion is initialised rather than on each call.
+class TelemetryLogger(
+    private val minPriority: Int = PRIORITY_ROUTINE,
+    private val sink: ((priority: Int, message: String) -> Unit)? = null
+) : TelemetryListener {
+    /**
+     * Holds the priority levels that messages are logged at, and TAG, which is built once when the
+     * companion is initialised rather than on each call.
      */
     companion object {
+        /** Priority of routine events, and the default for messages that do not name one. */
+        const val PRIORITY_ROUTINE = 4
+
+        /** Priority of player warnings. */
+        const val PRIORITY_WARNING = 5
+
+        /** Priority of player errors. */
+        const val PRIORITY_ERROR = 6
+
         // Decoded from an obfuscated literal when the class is loaded.
         private val TAG: String = run {
             // Both keys come from the same provider value xor different constants, and toShort
@@ -71,8 +92,14 @@
         }
     }
 
-    // Only decodes a string and discards it; data and priority are not written anywhere.
-    private fun log(data: String, priority: Int = 4) {
+    // Hands data to sink when there is one and priority is at least minPriority. The string built
+    // afterwards is discarded and plays no part in what sink receives.
+    private fun log(data: String, priority: Int = PRIORITY_ROUTINE) {
+        // The comparison is inclusive: with minPriority 5, a priority of 5 is delivered and a
+        // priority of 4 is not.
+        if (sink != null && priority >= minPriority) {
+            sink.invoke(priority, data)
+        }
         // Builds a string with the same loop as TAG, but shifts codes upward: key + count + code +
         // step.
         val key = (SeedProvider.value() xor 0x50de).toShort().toInt()
@@ -240,7 +267,7 @@
             String(codes, 0, count)
         }
         // If message is null, plus appends the text null after the prefix.
-        log(prefix + message, 6)
+        log(prefix + message, PRIORITY_ERROR)
     }
 
     /**
@@ -249,7 +276,8 @@
     override fun onPlayerWarning(warning: PlayerWarning) {
         val message = warning.message
         log(LiteralDescrambler.decode("",
-                (SaltProvider.value() xor 0x3ca).toShort(), (SaltProvider.value() xor 0x7875).toShort()) + message, 5)
+                (SaltProvider.value() xor 0x3ca).toShort(), (SaltProvider.value() xor 0x7875).toShort()) + message,
+                PRIORITY_WARNING)
     }
 
     /**
